Height, weight, goal weight, goal rate, BMR and RMR are all kept as text in the profile bean. Every screen that wants to compute with them, for example how far the user is from the goal weight, has to parse the text itself. Parsing throws on unset, blank or comma-decimal values. The profile should offer these figures as numbers, giving "not set" rather than an exception when a value is missing or unreadable. It should also report the difference between the current weight and the goal weight. The stored text must stay exactly as it is.

The bean's header comment says every field is a String that changes only through its setter. The comment above the numeric fields says that Height, Weight, RMRValue, BMR, GoalWeight and GoalRate are numbers kept as text, and that any arithmetic needs an explicit parse that fails on null or non-numeric content. That comment names the gap. The bean knows which of its values are numeric, yet it leaves every caller to repeat the parse and to guard against the same failures. The profile exists to describe a body and a weight goal, so computing with those figures is its own concern, not a generic helper task.

The failure modes are easy to predict. The bean starts with every field null. A caller who runs Double.parseDouble on getHeight() before the height is set gets a NullPointerException. A blank field gives a NumberFormatException. The profile screen fills the bean from text fields and preferences, so an empty string is a likely value. On a device whose locale writes decimals with a comma, a weight typed as "72,5" also gives a NumberFormatException under a plain parse. Each caller that forgets one of these cases crashes or shows a wrong figure.

What I want is a read-only numeric view of each of the six fields. Each one returns a Double that is null when the text is unset, blank or not a number. The null matches how the bean already treats unset values: the class comment tells readers to treat null as "not set". A boxed Double carries that meaning, while a primitive with a sentinel such as zero or minus one would look like a real measurement. I also want one derived figure, the weight still to lose or gain, because it is the calculation a weight-goal screen needs first.

I keep the String getters and setters exactly as they are. The request parameters for the server are built from the raw getters, for example getHeight(), getWeight() and getGoalWeight(). Those values must still reach the server in whatever form the user or the preferences supplied. If the numeric getters normalised the stored text, a weight typed as "72,5" would start going out as "72.5", which could change what the server receives. So the new getters parse on demand from the current field, keep nothing of their own, and never write back. Every existing getter keeps returning the same reference it returns today.

All parsing goes through one private static helper, parseNumber. Making it private keeps it out of the public surface, and static makes clear it reads no instance state. It returns null for null input. It trims surrounding blanks and returns null if nothing is left. It reads a single comma as the decimal separator only when the text has no dot and no second comma. Then it tries Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". Those results are not a height or a weight, and letting them through would poison any later arithmetic.

The comma rule needs care. If the text contains both a dot and a comma, as in "1,234.5", I leave it alone. The parse then fails and the getter returns null, which is safer than guessing which mark is the grouping separator. Two commas, as in "1,234,5", are also left alone and give null. A single comma with no dot is ambiguous: "1,234" could mean one thousand two hundred thirty-four. For body height, weight, rates and energy values, though, a decimal comma is far more likely than a thousands separator with exactly three digits after it. I read it as a decimal, giving 1.234, and I document that rule on the helper.

The six public getters sit directly after the setters of the fields they read, so each numeric view stays next to its text field. They are getHeightNumber and getWeightNumber after the weight setter; getRMRNumber and getBMRNumber after the BMR setter; and getGoalWeightNumber and getGoalRateNumber after the goal rate setter. I drop the doubled word that a literal getRMRValueNumber would have. Five of the comments repeat what the bean already states about units: the number is in whatever GeneralUnits or EnergyUnit says, and nothing is converted. The unit fields stay raw text the bean never interprets, and the new getters do not change that.

The derived getter, getWeightToGoal, sits with the goal getters. It returns the current weight minus the goal weight. The result is positive when there is weight to lose and negative when there is weight to gain. It is null when either side is missing or unreadable. Both values are assumed to share the same units, since the bean stores one GeneralUnits value for the whole profile. I do not use GoalRate to estimate a date, because its unit and time base cannot be read from the bean, and a guess there would be worse than nothing.

A worked example shows the difference. Take Weight set to "80" and GoalWeight set to "72.5". Today a caller has to write two parses and subtract to get 7.5. With the new getters, getWeightNumber gives 80.0, getGoalWeightNumber gives 72.5, and getWeightToGoal gives 7.5, which is exact in binary floating point. Now take Weight set to "72,5" and GoalWeight never set. Today a plain parse of the weight throws a NumberFormatException, and a parse of the goal throws a NullPointerException. Afterwards getWeightNumber gives 72.5, getGoalWeightNumber gives null, and getWeightToGoal gives null. In both cases getWeight still returns the string as stored, comma and all.

Two comments become false or incomplete and must be mended. The header says each getter returns the stored reference. That stays true of the plain getters, but the new ones return parsed values, so I say "each plain getter" and add that the numeric companions parse on demand and keep no state. The comment over the numeric fields says any arithmetic needs an explicit parse. I rewrite it to point at the Number-suffixed getters and to state their null rule, keeping the warning that the raw text still throws if parsed by hand.

Serialization is the one side effect I weigh. The header says the class is Serializable and that all of its state is Strings. The new methods add no fields, so the serialized content of an instance is unchanged. The class probably relies on the default serial identity, though, and adding public methods changes that computed value. Instances are probably only handed between screens inside one running app, where both sides share the same class. Whether any copy is kept across an app update still has to be checked before this ships. I do not add an explicit identity here, because picking a value that does not match the current computed one would itself break any saved copies.

One quirk of Double.parseDouble stays visible. It also accepts a trailing type suffix such as "70f" or "70d", and an exponent such as "7e1". These return 70.0 rather than null. Such text is unlikely in a profile, and rejecting it would mean a hand-written grammar for little gain, so I accept it and keep the helper's comment to what it actually guarantees.

Tests should pin down several cases. Null, "" and "   " all give null from every numeric getter. " 80 " gives 80.0. "72,5" gives 72.5, while "1,234,5" and "1,234.5" give null. "NaN", "Infinity" and "abc" give null. getWeightToGoal gives 7.5 for "80" and "72.5", gives minus 5.0 for "65" and "70", and gives null when either side is unset. A further test should assert that after setWeight("72,5"), getWeight still returns that same string, so the request values built from the raw getters are untouched.

@@ -3,7 +3,10 @@
  * display preferences, body measurements and energy figures, weight goals, and answers about
  * health conditions. Every field is a String that starts as null and changes only through its
  * setter. Each setter stores the argument as given, with no parsing, trimming or checks, and each
- * getter returns the stored reference. Because the class implements Serializable and all of its
+ * plain getter returns the stored reference. For the fields that hold numbers, extra read-only
+ * getters parse the stored text on demand and return null, rather than throwing, when it is unset
+ * or not a number; they keep no state of their own and never change the stored text. Because the
+ * class implements Serializable and all of its
  * state is Strings, a whole instance can be written and restored by Java serialization in one
  * piece.
  */
@@ -46,8 +49,9 @@
     private String BirthDate;
     private String Gender;
     /**
-     * Height, Weight, RMRValue, BMR, GoalWeight and GoalRate are numbers kept as text, so any
-     * arithmetic needs an explicit parse, which fails on null or non-numeric content.
+     * Height, Weight, RMRValue, BMR, GoalWeight and GoalRate are numbers kept as text. The
+     * Number-suffixed getters parse them on demand and yield null for null, blank or non-numeric
+     * content; parsing the raw text by hand still fails on such content.
      */
     private String Height;
     private String Weight;
@@ -213,6 +217,22 @@
         this.Weight = weight;
     }
 
+    /**
+     * Height as a number, or null when it is unset, blank or not numeric. The value is in
+     * whatever GeneralUnits says; no conversion happens here.
+     */
+    public Double getHeightNumber() {
+        return parseNumber(Height);
+    }
+
+    /**
+     * Weight as a number, or null when it is unset, blank or not numeric. The value is in
+     * whatever GeneralUnits says; no conversion happens here.
+     */
+    public Double getWeightNumber() {
+        return parseNumber(Weight);
+    }
+
     public String getLactation() {
         return Lactation;
     }
@@ -257,6 +277,22 @@
         this.BMR = BMR;
     }
 
+    /**
+     * RMRValue as a number, or null when it is unset, blank or not numeric. The value is in
+     * whatever EnergyUnit says; no conversion happens here.
+     */
+    public Double getRMRNumber() {
+        return parseNumber(RMRValue);
+    }
+
+    /**
+     * BMR as a number, or null when it is unset, blank or not numeric. The value is in
+     * whatever EnergyUnit says; no conversion happens here.
+     */
+    public Double getBMRNumber() {
+        return parseNumber(BMR);
+    }
+
     public String getBodyType() {
         return BodyType;
     }
@@ -297,6 +333,36 @@
         this.GoalRate = goalRate;
     }
 
+    /**
+     * GoalWeight as a number, or null when it is unset, blank or not numeric. The value is in
+     * whatever GeneralUnits says; no conversion happens here.
+     */
+    public Double getGoalWeightNumber() {
+        return parseNumber(GoalWeight);
+    }
+
+    /**
+     * GoalRate as a number, or null when it is unset, blank or not numeric. The bean gives the
+     * rate no unit or time base of its own.
+     */
+    public Double getGoalRateNumber() {
+        return parseNumber(GoalRate);
+    }
+
+    /**
+     * How far the current weight is above the goal weight, in the units both are stored in:
+     * positive when there is weight to lose, negative when there is weight to gain, and null
+     * when either value is unset, blank or not numeric.
+     */
+    public Double getWeightToGoal() {
+        Double weight = getWeightNumber();
+        Double goal = getGoalWeightNumber();
+        if (weight == null || goal == null) {
+            return null;
+        }
+        return weight - goal;
+    }
+
     public String getExpirationDate() {
         return ExpirationDate;
     }
@@ -469,4 +535,32 @@
         this.HistHypertension = histHypertension;
     }
 
+    /**
+     * Parses one of the numeric text fields without changing it. Surrounding blanks are ignored,
+     * and a single comma in text without a dot is read as the decimal separator, so "72,5" gives
+     * 72.5. Null, blank, non-numeric, NaN and infinite content all give null, so the caller sees
+     * "not set" rather than an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
